Every time the address picker is shown, it opens without any regard to what was chosen before. A user who has already confirmed a province, city and district and wants to correct only the district has to scroll through all three columns again. A screen that already holds saved region ids has no way to open the picker at them either.

The picker should open at the regions last confirmed on the same dialog, or at ids the screen supplies beforehand. Regions that no longer exist should fall back sensibly. What `select` reports must not change.

The load callback ends with `dialog.setPicker(list1, list2, list3)` followed by `dialog.show()`. Nothing there says which rows the three columns should stand on, so the picker uses its default position, which is probably the first row of each column. The selection listener does receive `option1`, `option2` and `option3`, but it only uses them to look up the ids and names for `select`, and then they are lost.

This matters because one dialog object is meant to be shown repeatedly. The comment in `showSelect` says that each call reloads the data and shows the picker again, and the registration screen keeps its `AddressSelectDialog` in a field and calls `showSelect()` on it. On the second showing, a user who picked the wrong district has to find the province and the city again before reaching the district.

The simplest idea is to keep the three indices from the listener and hand them back to the picker. I reject that because every showing refills the lists from a new load. An index is only meaningful for the lists it came from, and if the server adds or reorders a province, the same index points at a different region. Region ids are what `select` already reports and what a screen would plausibly store, so I remember ids and turn them into indices after each load.

Take provinces with ids "10" and "20", where "20" has cities "21" and "22", and "22" has districts "221" and "222". The user confirms the last district, so the listener gets indices 1, 1, 1 and `select` receives "20", "22" and "222" with their names. Today the next showing calls `setPicker` and `show` with no position at all. With the new lines the ids "20", "22" and "222" are looked up and the picker is given 1, 1, 1. If the next load also contains a province "15" between the two, the lookup gives 2, 1, 1, which is still the right district, whereas saved indices would have opened the picker at province "15".

The lookup has to go level by level, because `list2` is indexed by province, and `list3` by province and then city. If the province id is not found, the city and district ids mean nothing, so the position is 0, 0, 0. If the province is found but the city is not, I keep the province and use 0 for the rest. If only the district is missing, I keep the province and the city. In the example, if "222" disappears from the data, the position becomes 1, 1, 0, so the user still lands in the right city.

A region without children probably appears again as its own only child in the lower columns. The lookup needs no special case for that: a province "30" standing in for its own city and district is confirmed as "30", "30", "30", and the province level finds "30" at its own row in `list1`, while each of the two lower levels finds it at row 0 of its own list. If that province later gains real cities, "30" no longer matches any city, and the picker opens at the province with its first city.

A null id needs care. The list elements are nullable and their `region_id` is unwrapped with `!!`, so a plain equality test could match a null id against an entry that has none. The helper therefore returns -1 for a null id, as it does for a missing list, and the caller treats -1 as not found. Before anything is confirmed or supplied, all three ids are null and the position is 0, 0, 0, which should match how the picker opens today.

The position has to be set on every load, even when nothing is found. The picker object is lazy and lives as long as the dialog, so a position from an earlier showing would otherwise remain. I set it before `setPicker` because, as I understand the library, `setPicker` lays out the columns at the stored position. With the reverse order, an old index could be applied to a list that has become shorter. This ordering is worth checking on a device with the library version in use.

For screens that already hold a saved address, I add a public `preselect` that takes the three ids. The listener calls the same function when the user confirms, so there is a single piece of state and the most recent source wins. The parameters are nullable, so a screen that knows only the province can pass just that, and passing null for the province returns the picker to the start. Because the ids are read when the load completes, a `preselect` call made while a load is still running also takes effect. The alternative of extra parameters on `showSelect` would tie the starting position to each showing, and a repeated call would have to decide whether its arguments override the user's last choice.

In the listener I look up the province, city and district once each and then read their ids and names, instead of repeating the index chains. `select` still receives the same six values in the same order, and a missing entry still fails on `!!` as before. Only a confirmed selection goes through this listener, so closing the picker without confirming leaves the remembered ids alone.

`showSelect()` keeps its signature, so existing callers compile as they are; the only difference they notice is where the picker opens. The ids live in the dialog object, so a screen that is recreated starts from the beginning unless it calls `preselect` itself. The comments on the lazy picker and on `showSelect`, as well as the header, need to mention the opening position.

A test should pin down the lookup: a full match, a missing district, a missing city, a missing province, and a region repeated through all three levels. It should also cover a reload in which the order of provinces changes between two showings, since that is the case which separates ids from indices. Finally, it should confirm one selection and check that `select` gets the same six strings and that the following showing opens there.

@@ -4,7 +4,8 @@
  * through select. The listener registered in init does all the building: it refills three
  * index-aligned lists, where list2[i] holds the cities of list1[i] and list3[i][j] the districts
  * of list2[i][j]. The picker's selection callback indexes those same lists, so they must stay in
- * step.
+ * step. Before each showing the lists are also searched by region id, so that the picker opens at
+ * the regions last confirmed or passed to preselect.
  */
 package com.selsaza.bluebox.widget
 
@@ -25,21 +26,43 @@
     private val list2 = mutableListOf<List<CityEntity.X?>?>()
     private val list3 = mutableListOf<List<List<CityEntity.X?>?>?>()
     /**
-     * Built lazily, so the picker is first created inside the load callback, just before setPicker
-     * is called.
+     * Regions the picker opens at. They are kept as ids and not as indices, because every load
+     * refills the lists and may move a region to another position.
+     */
+    private var selectedProvinceId: String? = null
+    private var selectedCityId: String? = null
+    private var selectedDistrictId: String? = null
+    /**
+     * Built lazily, so the picker is first created inside the load callback, when its opening
+     * position is set.
      */
     private val dialog by lazy {
         // The three option indices pick entries from the aligned lists, and every step unwraps
         // with !!, which assumes each level has an entry at that position.
         OptionsPickerBuilder(activity, OnOptionsSelectListener { option1, option2, option3 ,v->
-            select(list1.get(option1)!!.region_id!!, list1.get(option1)!!.region_name!!,
-                    list2.get(option1)?.get(option2)!!.region_id!!, list2.get(option1)?.get(option2)!!.region_name!!,
-                    list3.get(option1)?.get(option2)?.get(option3)!!.region_id!!,
-                    list3.get(option1)?.get(option2)?.get(option3)!!.region_name!!)
+            val province = list1.get(option1)!!
+            val city = list2.get(option1)?.get(option2)!!
+            val district = list3.get(option1)?.get(option2)?.get(option3)!!
+            // The next showing opens at the regions confirmed here.
+            preselect(province.region_id!!, city.region_id!!, district.region_id!!)
+            select(province.region_id!!, province.region_name!!,
+                    city.region_id!!, city.region_name!!,
+                    district.region_id!!, district.region_name!!)
         }).build<CityEntity.X>()
 
     }
     abstract fun select(provinceId: String, provinceName: String, cityId: String, cityName: String, districtId: String, districtName: String)
+
+    /**
+     * Sets the regions the picker opens at the next time its data is loaded. A null or unknown id
+     * makes its own column and the ones below it open at the first entry. A selection confirmed
+     * by the user replaces these ids.
+     */
+    fun preselect(provinceId: String?, cityId: String?, districtId: String?) {
+        selectedProvinceId = provinceId
+        selectedCityId = cityId
+        selectedDistrictId = districtId
+    }
 
     init {
         regionData!!._setOnLoadingListener(object : SimpleRequestListener<CityEntity>() {
@@ -95,6 +118,9 @@
                     }
 
                 }
+                // The position is set first, so that setPicker does not apply indices left from an
+                // earlier load to the refilled lists.
+                moveToPreselected()
                 dialog.setPicker(list1, list2, list3)
                 dialog.show()
             }
@@ -103,8 +129,33 @@
 
     fun showSelect(){
         // Each call reloads the data, and the callback then rebuilds the lists and shows the
-        // picker again.
+        // picker again, at the regions last confirmed or preselected.
         regionData?._loadData()
+    }
+
+    /**
+     * Looks up the preselected ids level by level in the current lists and moves the picker there.
+     * Once a level is not found, it and the levels below it use the first entry.
+     */
+    private fun moveToPreselected() {
+        val option1 = indexOfRegion(list1, selectedProvinceId)
+        if (option1 < 0) {
+            dialog.setSelectOptions(0, 0, 0)
+            return
+        }
+        val option2 = indexOfRegion(list2.get(option1), selectedCityId)
+        if (option2 < 0) {
+            dialog.setSelectOptions(option1, 0, 0)
+            return
+        }
+        val option3 = indexOfRegion(list3.get(option1)?.get(option2), selectedDistrictId)
+        dialog.setSelectOptions(option1, option2, maxOf(option3, 0))
+    }
+
+    // Returns -1 if there is no id to look for or no region with that id.
+    private fun indexOfRegion(regions: List<CityEntity.X?>?, id: String?): Int {
+        if (regions == null || id == null) return -1
+        return regions.indexOfFirst { it?.region_id == id }
     }
 
     data class Item(var n: CityEntity.X, var list: List<CityEntity.X>)
